The COEL links screen can show a selected total that does not match the links actually selected. On opening, it shows whatever number was stored with the sub-area, even if the links' own flags say otherwise, so the figure can jump on the first tap. Tapping a row that is not one of the sub-area's links, such as a group header, still flips that row's flag and announces a change. The total should always reflect the sub-area's own links, from opening onwards, and taps on any other row should have no effect and announce nothing.

The screen has two sources for one figure. When load finishes, it posts the selectedNumber already stored on the sub-area, and the comment there says outright that nothing is recounted. When a link is tapped, onLinkClick recounts the isSelected flags across all groups, stores the result and posts that. As long as the stored number happens to agree with the flags nobody notices, but nothing in this code makes them agree at the moment of opening.

A small example shows the effect. Take a sub-area stored with selectedNumber 5 whose groups hold 3 selected links. Today the screen opens with 5. The user taps one more link, the recount gives 4, and the total drops although a link has just been added. If load counts the flags as well, the same sub-area opens with 3 and the tap moves it to 4, which is what the user expects.

The second half of the problem sits at the top of onLinkClick. It flips the flag on whatever row it receives, with no question about where that row came from. The flat list mixes links with header rows, and those headers are fresh ProgramGroupLink objects that belong to no group. If a header with a false flag arrives, it becomes true, the recount ignores it, and the code still signals a redraw and publishes the sub-area. The row is then marked as chosen while the total stays put, and listeners hear of a change that never happened. Whether the list really forwards header taps still has to be checked in the fragment's adapter, but the fragment passes its row straight to onLinkClick, so this method is the right place to be strict.

The same gap covers two rarer cases. A tap before load works on the empty default sub-area, so it posts 0 and publishes an empty sub-area. A row left over from a previously loaded sub-area flips its old object while the new sub-area is recounted and published unchanged. All of these come down to one question: does a group of the current sub-area hold this row?

I could test the row's type and reject GROUP rows, which is shorter, but that only deals with headers and leaves the other two cases open. Asking the groups directly covers all three. I compare by identity instead of equality, because two links with the same content are still separate rows and only the object a group holds feeds the count. This asks nothing new of the caller: the existing behaviour already depends on the row being the group's own object, since flipping a copy would never reach the sub-area.

For the total, I want one private count that both load and onLinkClick use, with the number passed to postSelectedNumber. I could have load write the fresh count back into selectedNumber and leave the posting alone, but then merely opening the screen would alter the sub-area without publishing anything. So the stored number stays as it is until a real tap, exactly as now, and only the displayed figure differs. A sub-area whose stored number is already right shows the same text as before.

A valid tap keeps its sequence: flip, recount, store, post the total, signal the redraw, publish. The public signatures do not move, so the fragment's calls to load and onLinkClick need no change. The extra lookup walks the same links the recount walks anyway, so its cost is of no concern. The comments that describe the stored count and the tap before load become false and have to be reworded along with the code.

Tests should pin down the opening total with a deliberately wrong stored number, such as 5 against 3 selected links, and check that load leaves that stored value alone. Next, a tap on a link should give 4 and publish once. Finally, a header row, a tap before load, and a link equal in content but not held by any group should each leave the row's flag untouched, post no new total or redraw, and publish nothing.

@@ -1,9 +1,9 @@
 /*
  * load is the entry point: it keeps the area id and sub-area, then posts the title, the flat rows
- * and the stored count. onLinkClick flips a row's flag. Because link rows are the groups' own link
- * objects, the flip changes the sub-area, which is then recounted, redrawn and published. start
- * does nothing, so load has to run before any tap, or the count runs against an empty default
- * sub-area.
+ * and the number of selected links, counted from the links themselves. onLinkClick flips a link's
+ * flag. Because link rows are the groups' own link objects, the flip changes the sub-area, which is
+ * then recounted, redrawn and published. Taps on any other row, such as a header, are ignored.
+ * start does nothing, so until load has run the sub-area is empty and every tap is ignored.
  */
 package eu.soldebex.android.app.children.development.programs.add.presentation
 
@@ -60,25 +60,43 @@
         linksLiveData.postValue(subCategory.groups.flatMap { group ->
             listOf(ProgramGroupLink(title = group.header, type = ProgramGroupLink.TYPE.GROUP, history = emptyList())) + group.links
         })
-        // Shows the selectedNumber already stored on the sub-area; it is not recounted here.
-        postSelectedNumber()
+        // Counts the links' own flags, as the selectedNumber stored on the sub-area may not match
+        // them. The stored number is left as it is until a tap changes the selection.
+        postSelectedNumber(countSelectedLinks())
     }
 
     fun onLinkClick(link: ProgramGroupLink) {
+        // Header rows and rows of a sub-area loaded earlier are not choices in this sub-area.
+        if (!isOwnLink(link)) {
+            return
+        }
         // The link is the same object the group holds, so this flip changes the sub-area's data.
         link.isSelected = !link.isSelected
-        // Counts across every group, for example 2 selected in one group and 1 in another give 3.
-        // Header rows are not in group.links, so they are never counted.
-        subCategory.selectedNumber = subCategory.groups.sumOf { group -> group.links.count { it.isSelected } }
-        postSelectedNumber()
+        val selectedNumber = countSelectedLinks()
+        subCategory.selectedNumber = selectedNumber
+        postSelectedNumber(selectedNumber)
         // A redraw signal only; the value is always true.
         linksUpdateLiveData.postValue(true)
         linksStatePublisher.notifySubCategoryLinksChanged(subCategory)
     }
 
-    private fun postSelectedNumber() {
+    /**
+     * Compares by identity: links with the same content are still separate rows, and only the
+     * objects held by the groups feed the count.
+     */
+    private fun isOwnLink(link: ProgramGroupLink): Boolean =
+        subCategory.groups.any { group -> group.links.any { it === link } }
+
+    /**
+     * Counts across every group, for example 2 selected in one group and 1 in another give 3.
+     * Header rows are not in group.links, so they are never counted.
+     */
+    private fun countSelectedLinks(): Int =
+        subCategory.groups.sumOf { group -> group.links.count { it.isSelected } }
+
+    private fun postSelectedNumber(selectedNumber: Int) {
         selectedNumberLiveData.postValue(
-            getString(R.string.total_links).replacePlaceHolderWithText("{{totalLinks}}", "${subCategory.selectedNumber}")
+            getString(R.string.total_links).replacePlaceHolderWithText("{{totalLinks}}", "$selectedNumber")
         )
     }
 
